The USB export dialog handles several failures poorly. If the export throws unexpectedly, the wait cursor never goes away and the user sees no message. The transfer button also stays active during an export, so a second click can start an overlapping one.

The folder checks need tightening too:
- a folder field holding only spaces is treated as a real path;
- a missing or blank part number makes the export write straight into the chosen base folder, or fails with no message;
- a part number with a path separator quietly creates nested folders;
- an ordinary file already holding the part-number name gets the generic "could not create" error.

Each of these should produce a clear message and leave the dialog usable for another attempt.

Today the transfer branch of actionPerformed sets the wait cursor on the dialog and starts a bare thread. That thread calls new ProjectOpener().exportToDrive and either disposes the dialog or resets the cursor, depending on the boolean result. Nothing catches an exception from that call. If exportToDrive throws a runtime exception, for example from a failed write or an unexpected state in the project, the thread just dies. The cursor stays on WAIT_CURSOR, the dialog stays open, and the user gets no hint of what happened. That is the most visible gap, and it is what I want to close first.

A related weakness sits in the same block. The worker thread calls dialog.dispose and dialog.setCursor directly, off the event dispatch thread, and it reads includeUserProjectCheckBox.isSelected() from there as well. Swing components are not meant to be touched that way. I plan to capture the checkbox state and the target folder on the event thread before starting the worker. The worker then only runs the export and hands its outcome back through SwingUtilities.invokeLater, which needs one new import. Capturing the folder in a local also means the worker no longer reads the targetDirectory field, which prepareTargetDirectory would overwrite if a second transfer were prepared in the meantime.

That second transfer is the other problem. The transfer button stays enabled and remains the default button throughout the export, so pressing Enter or clicking again starts a second concurrent export into the same folder. I disable transferButton just before the worker starts. It is re-enabled only in the failure path, because success disposes the dialog anyway. I considered a separate running flag instead. Disabling the button is simpler, it shows the state to the user, and it is also why I keep the failure-path restore and the cursor restore together in one runnable.

For the unexpected exception, I catch RuntimeException in the worker and keep its message, or the exception's simple class name when the message is null. I then show an error through Dialogs.showErrorIn with AdcSwingUtil.activeWindow() and the TRANSFER_TO_TITLE text, the same pattern prepareTargetDirectory already uses. The message names the export folder's path so the user knows which attempt failed. When exportToDrive simply returns false, I add nothing. It receives the dialog as an argument and probably reports its own failure, so a second message would be noise. In that case only the cursor and the button are restored, as before.

Now the checks in prepareTargetDirectory. The empty test is folder == null || String.valueOf(folder).isEmpty(), so a value of three spaces passes. It becomes new File("   "), and whatever validateDirectory makes of that, the user never sees the NO_FOLDER message they should. I trim the value once, test the trimmed string for emptiness, and build baseDirectory from the trimmed path. A typed "E:\ " with a trailing space therefore resolves to E:\, and a blank field reports NO_FOLDER exactly as an empty one does.

The part number is the bigger concern. The code passes getEffectivePartNumber() straight into new File(baseDirectory, partNumber). If the part number is null, that constructor throws NullPointerException on the event thread and the user sees nothing. If it is empty, the child probably resolves to the base folder itself. With base E:\ and part number "", the target is E:\, it is a directory, the method returns true, and the export lands in the drive root instead of a sub-folder. I reject a null or blank part number with an error that says no export folder can be named, and return false before the target File is built.

A part number containing a path separator is the quieter variant. With base E:\ and part number AB/12, the target becomes E:\AB\12, and mkdirs creates two levels without complaint. The project then sits one folder deeper than the dialog promises. I check for '/', '\\' and File.separatorChar and refuse such a value with a message naming the part number. Other characters that a file system may reject are left to mkdirs; they end in the existing CREATE_FAILED path, which already names the part number.

Last, the existing condition targetDirectory.isDirectory() || targetDirectory.mkdirs() fails the same way whether the directory could not be created or an ordinary file called P already sits in E:\. In the second case CREATE_FAILED is misleading, because the fix is to remove or rename that file. I split the condition: an existing directory is reused, an existing non-directory gets a specific message naming the part number and the base path, and only then is mkdirs attempted. A failure of mkdirs keeps the CREATE_FAILED message with the part number, unchanged.

I write the new messages as plain English strings rather than resource keys. I cannot add keys to the resource bundle from here, and the file already builds the "Include User Project" checkbox from a literal, so this follows an existing precedent. If the bundle later gains matching keys, these lines are the place to switch over.

Some comments become false and need mending. The header says the thread restores the cursor on failure; it now also re-enables the transfer button and reports unexpected exceptions. The comment above the thread changes in the same way. The javadoc of prepareTargetDirectory should say that a blank field counts as empty, that a missing or unusable part number is refused, and that a file in the way is reported separately. The targetDirectory field comment stays roughly true, since the field is still set just before the thread starts, even though the thread now reads a copy.

Callers are unaffected. The action class still constructs the dialog with the project and calls show(), and neither signature changes. In the normal case nothing differs: base E:\ with part number P still exports to E:\P, reusing or creating it, and disposes the dialog on success.

Tests should cover these cases:
- a blank folder field reports NO_FOLDER;
- a null or blank part number is refused without touching the disk;
- a part number with a slash is refused and creates no folders;
- a plain file named after the part number produces the specific message rather than CREATE_FAILED;
- an exportToDrive that throws leaves the default cursor and an enabled transfer button, and shows one error;
- a successful export still disposes the dialog.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a base folder and exports the project to it, inside a sub-folder
  * named after the effective part number of admin module (0, 1, 0). show builds the dialog and
  * blocks while it is open. actionPerformed routes the close, browse and transfer buttons. Transfer
- * first checks or creates the target folder through prepareTargetDirectory. It then runs the
- * export on a new thread, which disposes the dialog on success and restores the cursor on failure.
+ * first checks or creates the target folder through prepareTargetDirectory. It then disables the
+ * transfer button and runs the export on a new thread, which disposes the dialog on success and, on
+ * failure, restores the cursor and the button and reports any unexpected exception.
  * The checkbox decides whether the user project is included.
  */
 package com.renlalio.apps.pac.plc;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.LegacyHmiApp;
 import unnamed.ProjectOpener;
@@ -124,15 +126,36 @@
             if (!prepareTargetDirectory()) {
                 return;
             }
+            final File exportDirectory = targetDirectory;
+            final boolean includeUserProject = includeUserProjectCheckBox.isSelected();
+            transferButton.setEnabled(false);
             dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // The export runs off the event thread and the wait cursor stays until it returns; on
-            // failure the dialog stays open so the user can retry.
+            // The export runs off the event thread and the wait cursor stays until it returns. On
+            // failure, including an unexpected exception, the dialog stays open with the transfer
+            // button enabled again so the user can retry.
             Thread thread = new Thread(() -> {
-                if (new ProjectOpener().exportToDrive(dialog, targetDirectory, project, includeUserProjectCheckBox.isSelected(), 1)) {
+                boolean exported = false;
+                String failure = null;
+                try {
+                    exported = new ProjectOpener().exportToDrive(dialog, exportDirectory, project, includeUserProject, 1);
+                } catch (RuntimeException ex) {
+                    failure = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                }
+                final boolean succeeded = exported;
+                final String error = failure;
+                SwingUtilities.invokeLater(() -> {
+                    if (succeeded) {
                         dialog.dispose();
-                    } else {
-                        dialog.setCursor(Cursor.getDefaultCursor());
+                        return;
                     }
+                    dialog.setCursor(Cursor.getDefaultCursor());
+                    transferButton.setEnabled(true);
+                    if (error != null) {
+                        Dialogs.showErrorIn(AdcSwingUtil.activeWindow(),
+                                "The export to " + exportDirectory.getPath() + " failed: " + error,
+                                Resources.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_TO_TITLE"));
+                    }
+                });
             });
             thread.start();
         } else if (evt.getSource() == browseButton) {
@@ -147,23 +170,49 @@
 
     /**
      * Resolves and prepares the export folder. For example, base E:\ with part number P gives
-     * E:\P, which is reused if it already exists or else created with its parents. An empty field
-     * reports NO_FOLDER, and a failed validateDirectory returns false with no message added here.
+     * E:\P, which is reused if it already exists or else created with its parents. An empty or
+     * blank field reports NO_FOLDER, and a failed validateDirectory returns false with no message
+     * added here. A missing or blank part number, or one holding a path separator, is refused, and
+     * a plain file already named after the part number is reported instead of CREATE_FAILED.
      */
     private boolean prepareTargetDirectory() {
         String title = Resources.getText("apps/uilabels/AdcPenDriveTransfer", "TRANSFER_TO_TITLE");
         Object folder = fileNameField.getValue();
-        if (folder == null || String.valueOf(folder).isEmpty()) {
+        String folderPath = folder == null ? "" : String.valueOf(folder).trim();
+        if (folderPath.isEmpty()) {
             Dialogs.showErrorIn(AdcSwingUtil.activeWindow(), Resources.getText("apps/uilabels/AdcPenDriveTransfer", "NO_FOLDER"), title);
             return false;
         }
-        File baseDirectory = new File(String.valueOf(folder));
+        File baseDirectory = new File(folderPath);
         if (!SwitchInputField.validateDirectory(baseDirectory, AdcSwingUtil.mainFrame())) {
             return false;
         }
         final String partNumber = project.getPlcConfig().getAdminModule(0, 1, 0).getEffectivePartNumber();
+        if (partNumber == null || partNumber.trim().isEmpty()) {
+            Dialogs.showErrorIn(AdcSwingUtil.activeWindow(),
+                    "The admin module has no part number, so no export folder can be named.",
+                    title);
+            return false;
+        }
+        if (partNumber.indexOf('/') >= 0 || partNumber.indexOf('\\') >= 0
+                || partNumber.indexOf(File.separatorChar) >= 0) {
+            Dialogs.showErrorIn(AdcSwingUtil.activeWindow(),
+                    "The part number " + partNumber + " contains a path separator and cannot be used as a folder name.",
+                    title);
+            return false;
+        }
         this.targetDirectory = new File(baseDirectory , partNumber);
-        if (targetDirectory.isDirectory() || targetDirectory.mkdirs()) {
+        if (targetDirectory.isDirectory()) {
+            return true;
+        }
+        if (targetDirectory.exists()) {
+            Dialogs.showErrorIn(AdcSwingUtil.activeWindow(),
+                    "A file named " + partNumber + " already exists in " + baseDirectory.getPath()
+                            + " and is not a folder. Remove or rename it, or choose another folder.",
+                    title);
+            return false;
+        }
+        if (targetDirectory.mkdirs()) {
             return true;
         }
         // mkdirs failed, so the part number is shown in CREATE_FAILED.
